Long-pressing a row in the posts detail list can crash the screen. The row position is turned into a post index by subtracting only the header rows. A press on a row below the last post, such as a footer or load-more row, gives an index past the end of the post list. The lookup then throws instead of doing nothing. Rows that do not belong to a post should be ignored at both ends of the list, as header rows already are. Long-presses on real posts must behave exactly as they do today.

The listener works out which post was long-pressed by taking `position` and subtracting `getHeaderViewsCount()` from the fragment's list view. The result only has to be `>= 0` before it goes into `PostsDetailFragment.getPostList(this.fragment).get(adjustedIndex)`. Header rows are handled, because they give a negative index and the method returns false. Nothing checks the other end. A ListView puts footer views after the adapter rows, and their positions follow the last post. A list that pages posts in probably has a loading or load-more footer like that. When it is long-pressed, `adjustedIndex` equals the number of posts or more, and `get` throws an IndexOutOfBoundsException. The existing `selectedPost != null` check runs too late to help.

Here is an example with one header, five posts and one footer. Position 2 gives index 1 and the second post's menu, both now and afterwards. The footer sits at position 6, which gives index 5 today. `get(5)` on a five-element list throws. After the fix the same press maps to -1, and the method returns false with no dialog, just like a press on the header (position 0, index -1).

I want the position-to-index mapping in one small static helper. It takes the position, the header count and the post count. It returns the index when the index falls inside `[0, postCount)` and returns -1 otherwise. The rest of `onItemLongClick` keeps its `adjustedIndex >= 0` test unchanged, so the menu-building code and its two `return false` exits stay as they are. The helper is pure arithmetic on ints, so it is easy to reason about and to cover with a plain unit test without any Android views. Another option is to compare `position` against `parent.getCount()` or the adapter. But the adapter count and the fragment's post list are different things. The list the menu actually indexes into is what has to bound the index, so its own size should be used.

To make sure the bound and the lookup refer to the same data, I fetch the post list once into a local `List<Post>` and use it for both `size()` and `get`. `getPostList` probably returns a `List<Post>` or an `ArrayList<Post>`, since the current code calls `get(int)` on it and gets a `Post` back. Either type fits the local variable. This needs `java.util.List` imported next to the existing `ArrayList` import. The list is now fetched before the header check rather than after it. That accessor probably just hands back the fragment's field, so the earlier call has no visible effect. A list that is null would now fail on every long-press, including presses on header rows, which today never reach the list. I am not changing that, because it is a separate question from the bounds.

The index passed on to `PostItemMenuItemListener` is still `adjustedIndex`, which is still position minus header count for every real post. The menu listener therefore receives the same post, index and game id as before. Nothing about the copy, delete or reply entries changes. The header comment at the top of the file and the inline comment about headers both describe only header rows. I update them to say that positions on footer rows are ignored too, so they stay true.

The edge cases are at the boundaries. The last post (index `postCount - 1`) must still open its menu. The first row after it must map to -1. An empty post list with a footer must map every position to -1. A list with no headers should map position 0 to index 0.

A test of the helper should assert these results with one header and five posts: position 0 gives -1, position 1 gives 0, position 5 gives 4, and positions 6 and 7 give -1. It should also check that position 0 with zero headers and zero posts gives -1. At the listener level, a long-press on the footer row should return false without reaching the option dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows an action menu when a post row in the posts detail list is long-pressed. The
- * list position is turned into an index into the fragment's post list by subtracting header rows.
+ * list position is turned into an index into the fragment's post list by subtracting header rows;
+ * positions on header or footer rows, which hold no post, are ignored.
  * For a post with a non-zero pid, the menu holds a copy entry and then either a delete entry (for
  * the post's author) or a reply entry. A PostItemMenuItemListener carries the chosen post, its
  * index and the game id into the option dialog.
@@ -14,6 +15,7 @@
 import cn.brivovia.gamemanager.forum.model.pojo.Post;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PostItemLongClickListener implements AdapterView.OnItemLongClickListener {
     final PostsDetailFragment fragment;
@@ -24,11 +26,14 @@
 
     @Override // android.widget.AdapterView.OnItemLongClickListener
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Header views take the first list positions. With one header, position 2 maps to post
-        // index 1, and a long-press on the header gives -1, which is ignored.
-        int adjustedIndex = position - PostsDetailFragment.getListView(this.fragment).listView.getHeaderViewsCount();
+        // Header views take the first list positions and footer views follow the last post. With
+        // one header, position 2 maps to post index 1, and a long-press on the header or on a
+        // footer row gives -1, which is ignored.
+        List<Post> posts = PostsDetailFragment.getPostList(this.fragment);
+        int headerCount = PostsDetailFragment.getListView(this.fragment).listView.getHeaderViewsCount();
+        int adjustedIndex = toPostIndex(position, headerCount, posts.size());
         if (adjustedIndex >= 0) {
-            Post selectedPost = PostsDetailFragment.getPostList(this.fragment).get(adjustedIndex);
+            Post selectedPost = posts.get(adjustedIndex);
             // A null post or one with pid 0 gets no menu.
             if (selectedPost != null && selectedPost.pid != 0) {
                 int gameId = PostsDetailFragment.getGameIdOf(this.fragment);
@@ -58,4 +63,16 @@
         }
         return false;
     }
+
+    /**
+     * Maps a list position to an index into the post list, or returns -1 when the position
+     * belongs to a header row or to a row after the last post.
+     */
+    private static int toPostIndex(int position, int headerCount, int postCount) {
+        int index = position - headerCount;
+        if (index < 0 || index >= postCount) {
+            return -1;
+        }
+        return index;
+    }
 }
